The hotel screen model has two states with something to show, the basic content and the full content. Both carry the best offer, location, hotel card, app bar and favourite segments, yet nothing in the model says so. Code that only needs one of these segments has to tell the two states apart and repeat the same line for each. Let callers read the shared segments, including the app bar alias, from either state in one step. Existing construction, property names and state checks must keep working.

BasicContent and FullContent each declare bestOfferModel, hotelLocationModel, hotelCardModel, hotelAppBarModel and favoriteModel, with the same names and the same types. Both extend HotelScreenModel directly, and that class declares none of these. So the overlap exists only by convention: the compiler sees two unrelated sets of properties that happen to match. The appBarModel alias is also written out twice, once in each body.

The cost falls on callers. HotelScreenPresenter has one branch for BasicContent and another for FullContent, and both pass it.bestOfferModel to the same fillBestOfferData call. Any new reader of a shared segment has to do likewise, and a reader that covers only one of the two states misses the other without any complaint from the compiler. The model knows that these segments are present whenever there is content, so the model is where that should be stated.

I put a sealed class, Content, between HotelScreenModel and the two data classes. It declares the five shared segments as abstract, non-null properties, and the data classes override them in their constructors. The appBarModel alias moves up to Content, since it is the same expression in both. loadingModel and loadingStateModel stay on BasicContent, because FullContent has no such item, and the banner, ratings, reviews and other extra segments stay on FullContent.

The other obvious place is HotelScreenModel itself, with nullable properties that default to null. I don't want that: Loading has no segments, so every reader would face a null check for each property even after establishing that there is content. An interface would give the non-null properties, but it would not be a HotelScreenModel by type, and any class could implement it. A sealed class keeps the set of states closed, and one type check settles all five segments at once.

Take a value typed HotelScreenModel that holds a BasicContent whose best offer is offerA and whose loadingModel is LoadingModel. Today value.bestOfferModel does not compile, and the reader needs a check for BasicContent and a second one for FullContent. With Content in place, (value as? HotelScreenModel.Content)?.bestOfferModel gives offerA, and it gives offerA again once the value is a FullContent built with the same offer. If the value is Loading, the cast gives null and so does the whole expression, which is the honest answer for a state with nothing to show.

Compatibility needs some care. The constructor parameters keep their order, names and types, so the combiners that build BasicContent and FullContent compile as before, and the generated copy, component and equality members still cover the same properties. Both data classes are still HotelScreenModel, only one level further down, so the existing is checks and casts match the same objects. A when over the three concrete states should stay exhaustive, because Content is sealed and its only subclasses are those two. model.appBarModel resolves on either class through inheritance and returns the same hotelAppBarModel. Nothing outside has to change; the presenter could later fold its two branches into one, but that is a separate step.

A test should build one BasicContent and one FullContent from the same five segment models, hold each as HotelScreenModel.Content, and check that every shared property returns the very instance passed in, and that appBarModel is the same instance as hotelAppBarModel. It should cover a BasicContent with ErrorModel as well as one with LoadingModel, since the shared segments are there in both cases. It should also pin that Loading is not a Content, so that nobody later moves it under the shared type and has to invent segments for it.

@@ -21,35 +21,43 @@
 
     object Loading : HotelScreenModel()
 
+    /** A state with something to show: the segments that the basic and the full content share. */
+    sealed class Content : HotelScreenModel() {
+        abstract val bestOfferModel: BestOfferModel
+        abstract val hotelLocationModel: HotelLocationModel
+        abstract val hotelCardModel: HotelCardModel
+        abstract val hotelAppBarModel: HotelAppBarModel
+        abstract val favoriteModel: FavoriteModel
+
+        val appBarModel: HotelAppBarModel get() = hotelAppBarModel
+    }
+
     data class BasicContent(
-        val bestOfferModel: BestOfferModel,
-        val hotelLocationModel: HotelLocationModel,
-        val hotelCardModel: HotelCardModel,
-        val hotelAppBarModel: HotelAppBarModel,
-        val favoriteModel: FavoriteModel,
+        override val bestOfferModel: BestOfferModel,
+        override val hotelLocationModel: HotelLocationModel,
+        override val hotelCardModel: HotelCardModel,
+        override val hotelAppBarModel: HotelAppBarModel,
+        override val favoriteModel: FavoriteModel,
         /** LoadingModel or ErrorModel. */
         val loadingModel: Any
-    ) : HotelScreenModel() {
+    ) : Content() {
         val loadingStateModel: Any get() = loadingModel
-        val appBarModel: HotelAppBarModel get() = hotelAppBarModel
     }
 
     data class FullContent(
         val hotelBannerModel: HotelBannerModel,
-        val bestOfferModel: BestOfferModel,
-        val hotelLocationModel: HotelLocationModel,
+        override val bestOfferModel: BestOfferModel,
+        override val hotelLocationModel: HotelLocationModel,
         val ratingsModel: RatingsModel,
         val reviewsModel: ReviewsModel,
         val hotelInfoModel: HotelInfoModel,
         val hotelAmenitiesModel: HotelAmenitiesModel,
         val roomAmenitiesModel: RoomAmenitiesModel,
         val suggestionsModel: SuggestionsModel,
-        val hotelCardModel: HotelCardModel,
-        val favoriteModel: FavoriteModel,
-        val hotelAppBarModel: HotelAppBarModel
-    ) : HotelScreenModel() {
-        val appBarModel: HotelAppBarModel get() = hotelAppBarModel
-    }
+        override val hotelCardModel: HotelCardModel,
+        override val favoriteModel: FavoriteModel,
+        override val hotelAppBarModel: HotelAppBarModel
+    ) : Content()
 }
 
 /** The item below the basic segments while the full content loads. */
